A menu entry and an advert item on the store page are almost the same record: nine identical strings with identical getters, plus one string of their own each. The nine are written out twice, so any change to an entry has to be made in both places. Code that wants to treat the two alike has only Skipable in common, and that does not cover the name. Give menu entries and advert items one shared type that offers all nine values, name included. Existing getters, type names and response field names must keep working exactly as they do.

MenuBean and ItemBean each declare describe, extra, id, idtype, name, origin, style, thumb and url, and each follows with nine getters that only return those fields. The only real differences are icon_2x on the menu side and info on the item side. Ten fields and ten getters per class therefore carry one distinguishing fact, and a reader has to compare two long runs of accessors to find it.

The cost is more than length. Both classes implement Skipable, so code that only needs a target can accept either one. But an entry drawn on screen normally needs its name as well, and I do not believe Skipable can supply it. The class comment says the advert type implements Skipable too, and as far as I know an advert has no name. Any code that wants the name of a menu entry or an advert item must therefore know which of the two it holds.

I know that the store fragment keeps one list of MenuBean and another of ItemBean, and renders them through separate methods typed to each. Those signatures are a contract I have to respect. Both classes must stay where they are, under the same names, with the same public getters, and they must not turn into one class.

The shape I settle on is an abstract EntryBean inside SectionBean that implements Skipable and holds the nine common fields and their getters. MenuBean extends it and keeps only icon_2x; ItemBean extends it and keeps only info. Both remain Skipable through the parent, so passing either one where a Skipable is expected still compiles and behaves the same.

I considered letting ItemBean extend MenuBean, or the reverse, since that needs no third type. It would be wrong in meaning: an advert item would gain a getIcon_2x that is never filled, and every check for a menu entry would start matching advert items. A neutral parent avoids both, and making it abstract says that nobody should create a bare entry.

Extending SkipBean is the other shortcut the code suggests. The comment on ItemBean, though, treats its content as the advert's target fields with name and info added, and SkipBean is described elsewhere as carrying strings of its own. I would be giving entries members that the response never fills for them, and probably setters too, while these two types are read-only today. I prefer a parent that holds exactly what both already have.

The advert and recommend types also repeat the target getters, as the class comment says, and it is tempting to pull them under the same parent. I leave them alone. They are blocks that hold further content, not single entries, and an advert that inherited getName would promise something it does not have. A second, smaller parent without the name could come later, but it would not help anyone who needs the name.

The main risk is how the objects are filled. Neither class has a setter, so the JSON mapper probably writes the private fields by reflection, using the field names as keys. The nine fields keep their exact names in the parent, so the keys do not change. What does change is that the mapper must also look at fields declared in a superclass.

I am fairly confident that it does. ClassListBean in StoreIndexBean already extends MenuBean, and the comment on MenuBean says it does so unchanged, so everything it shows comes from inherited private fields. If those were not filled, that type would be useless today. After this change it inherits from two levels instead of one, which a mapper that walks the superclass chain handles in the same way.

Take a menu entry that arrives with name "Shoes", idtype "goods", id "12" and icon_2x "shoes.png". Today getName returns "Shoes", getIdtype "goods", getId "12" and getIcon_2x "shoes.png", each from a field in MenuBean itself. Afterwards the four calls return the same four strings; the first three come from EntryBean and the last still from MenuBean. A value missing from the response, such as describe here, is null in both cases, because no field has an initialiser.

The difference shows with an advert item named "Sale" next to that menu entry. Today a helper that labels both must take Skipable, which does not give it the name, or be written twice. With the new parent it can take an EntryBean and call getName, getting "Shoes" for one and "Sale" for the other. One detail to remember is that a List of MenuBean is not a List of EntryBean, so a helper working on whole lists has to accept a wildcard such as List<? extends EntryBean>.

Field shadowing deserves care. If a subclass kept its own copy of, say, thumb while the parent also had one, some mappers would reject the class for declaring the same key twice, and others might fill only one of them. So all nine fields must leave both subclasses completely. For the same reason the fields stay private in the parent: subclasses have no need to touch them, and the getters remain the only way in.

Several comments have to follow. The class comment says all four types repeat the same target getters, which stops being true for the menu and advert item types. The comment on ItemBean says it repeats the advert's target fields and adds name and info, while it will declare only info. The comment on MenuBean speaks of thumb as if it sat beside icon_2x, so it should say that thumb is inherited. The remark about ClassListBean stays, because it explains why MenuBean has to remain non-final.

A test should parse a small section with one menu entry and one advert item, all ten strings set to distinct values in each, and check every getter on both. That pins down the key names and the filling of inherited fields together. The same entry parsed as ClassListBean would cover the deeper chain, and reading getName from both objects through EntryBean would cover the new ability. If release builds rename fields, the keep rules also have to be checked to make sure they reach the new nested class.

@@ -2,9 +2,10 @@
  * Holds one page of store content: an optional dialog, a goods list typed as
  * GoodsAddOnBean.ShopGoodBean, the next page number, and a section with an advert, a carousel,
  * menu entries and recommend blocks. The menu, advert, advert item and recommend types all
- * implement Skipable and repeat the same target getters, so any of them can be passed where a
- * Skipable is expected. The types nest: a recommend block can carry its own advert, and an advert
- * carries items and a list of SkipBean.
+ * implement Skipable, so any of them can be passed where a Skipable is expected. Menu entries and
+ * advert items share EntryBean, which holds their target fields and name; the advert and recommend
+ * types declare their own target getters. The types nest: a recommend block can carry its own
+ * advert, and an advert carries items and a list of SkipBean.
  */
 package com.norvetra.lanviria.db.bean;
 
@@ -79,6 +80,58 @@
 
         public List<RecommendBean> getRecommend() {
             return recommend;
+        }
+
+        /**
+         * What a menu entry and an advert item have in common: the target fields plus a name. The
+         * field names are the response keys, so a subclass must not declare any of them again.
+         */
+        public abstract static class EntryBean implements Skipable {
+            private String describe;
+            private String extra;
+            private String id;
+            private String idtype;
+            private String name;
+            private String origin;
+            private String style;
+            private String thumb;
+            private String url;
+
+            public String getDescribe() {
+                return describe;
+            }
+
+            public String getExtra() {
+                return extra;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getIdtype() {
+                return idtype;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getOrigin() {
+                return origin;
+            }
+
+            public String getStyle() {
+                return style;
+            }
+
+            public String getThumb() {
+                return thumb;
+            }
+
+            public String getUrl() {
+                return url;
+            }
         }
 
         /**
@@ -142,116 +195,26 @@
             }
 
             /**
-             * ItemBean repeats the advert's target fields and adds name and info strings.
+             * An entry inside an advert; it adds only the info string to EntryBean.
              */
-            public static class ItemBean implements Skipable {
-                private String describe;
-                private String extra;
-                private String id;
-                private String idtype;
+            public static class ItemBean extends EntryBean {
                 private String info;
-                private String name;
-                private String origin;
-                private String style;
-                private String thumb;
-                private String url;
-
-                public String getDescribe() {
-                    return describe;
-                }
-
-                public String getExtra() {
-                    return extra;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public String getIdtype() {
-                    return idtype;
-                }
 
                 public String getInfo() {
                     return info;
                 }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getOrigin() {
-                    return origin;
-                }
-
-                public String getStyle() {
-                    return style;
-                }
-
-                public String getThumb() {
-                    return thumb;
-                }
-
-                public String getUrl() {
-                    return url;
-                }
-            }
-        }
-
-        /**
-         * A menu entry; icon_2x is an extra string kept beside thumb, and ClassListBean in
+            }
+        }
+
+        /**
+         * A menu entry; icon_2x is an extra string beside the inherited thumb, and ClassListBean in
          * StoreIndexBean extends this type unchanged.
          */
-        public static class MenuBean implements Skipable {
-            private String describe;
-            private String extra;
+        public static class MenuBean extends EntryBean {
             private String icon_2x;
-            private String id;
-            private String idtype;
-            private String name;
-            private String origin;
-            private String style;
-            private String thumb;
-            private String url;
-
-            public String getDescribe() {
-                return describe;
-            }
-
-            public String getExtra() {
-                return extra;
-            }
 
             public String getIcon_2x() {
                 return icon_2x;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getIdtype() {
-                return idtype;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getOrigin() {
-                return origin;
-            }
-
-            public String getStyle() {
-                return style;
-            }
-
-            public String getThumb() {
-                return thumb;
-            }
-
-            public String getUrl() {
-                return url;
             }
         }
 
